When the team list holds exactly one team, the fragment reports that team as clicked as soon as its view is created, and nothing lets the host turn this off. A host that shows the list again, for example after the user navigates back to change teams, gets the same team selected again at once. The user never gets a chance to stay on the screen. Hosts need a way to build the list so a single team waits for a real tap. Existing callers must keep today's automatic behaviour unchanged.

Today onViewCreated handles a list of exactly one team specially. Once the adapter is set, it checks teamsList.size() and, if the size is 1 and mTeamClickListener is not null, calls onTeamClicked with that team right away. This is convenient the first time, because a user with one team has nothing to choose. But it runs every time the view is created, and the caller has no way to ask for anything else. newInstance takes only the list, and onCreate reads only the list back from the arguments.

So the condition in onViewCreated depends on nothing but the list size. A host that re-shows the fragment for a one-team user, perhaps from a settings screen or after a back navigation, gets onTeamClicked again during view creation. It cannot tell that apart from a real tap. The behaviour I want to offer is a choice made when the fragment is built: auto-select the single team or not.

The fragment already carries its input through the arguments bundle, which survives recreation. So the natural home for the choice is a second boolean in that same bundle, next to TEAMS_LIST_KEY. onCreate reads it into a field, and onViewCreated consults that field. I considered reading savedInstanceState in onViewCreated and skipping the auto-select when the fragment is restored. That handles rotation, but not a fresh instance the host creates on purpose to let the user pick again, and it changes behaviour for every current caller. An explicit option covers both cases, and the host decides.

To keep callers working, the existing newInstance(List) stays with its signature and delegates to a new newInstance(List, boolean) with true. Anything calling the one-argument form, and TeamsAdapter, which only uses the TeamClickListener interface, sees no difference. The field defaults to true, and onCreate reads the flag with getBoolean(key, true). A bundle without the key, or a fragment created through the empty constructor and given arguments some other way, still auto-selects as it does now.

Edge cases: when the list is null or empty, newInstance sets no arguments, as before. onCreate then returns early, the flag stays at its default, and onViewCreated returns before reaching the check because teamsList is null. The flag is irrelevant there, and I keep that path untouched. For lists of two or more the size test already returns, so the flag changes nothing. The null check on mTeamClickListener stays as it is, so a host that is not a TeamClickListener still gets no callback either way.

Two examples. With a one-element list built through newInstance(list), the arguments hold the list and true. onViewCreated finds size 1 and the flag true, so it calls onTeamClicked with teamsList.get(0), the same as today. With the same list built through newInstance(list, false), the arguments hold the list and false. The condition `teamsList.size() != 1 || !autoSelectSingleTeam` is true, so onViewCreated returns after setting the adapter. The one row is shown and reaches the listener only when tapped through TeamsAdapter. Under the present code both of these would fire the callback immediately.

The comments need to follow. The class header says a list of exactly one team is reported as clicked as soon as the view is created, which becomes conditional, so I extend that sentence to name the opt-out. The comment above the size check gets the same qualifier. I give the new overload a short Javadoc explaining when a host would pass false, because the reason is not obvious from the signature.

A test should pin down three cases. First, newInstance(list) with one team still calls onTeamClicked once during view creation. Second, newInstance(list, false) with one team makes no call until the row is tapped. Third, the flag survives fragment recreation, because it lives in the arguments and not only in a plain field. A fourth check, that two-team lists behave the same under either value, guards against the condition being widened by mistake.

@@ -4,7 +4,8 @@
  * builds the RecyclerView with a TeamsAdapter that shares the listener captured in onAttach.
  * onAttach must run before onViewCreated for the adapter to get that listener, and a host that
  * does not implement TeamClickListener gets a list whose taps do nothing. A list of exactly one
- * team is reported as clicked as soon as the view is created.
+ * team is reported as clicked as soon as the view is created, unless the fragment was built with
+ * newInstance(teamsList, false), in which case that team waits for a real tap like any other.
  */
 package com.dranotix.android_presencesdk.teamselection;
 
@@ -31,6 +32,7 @@
     private static String TAG = TeamListView.class.getSimpleName();
 
     private static final String TEAMS_LIST_KEY = "TEAMS_LIST";
+    private static final String AUTO_SELECT_SINGLE_TEAM_KEY = "AUTO_SELECT_SINGLE_TEAM";
 
     interface TeamClickListener {
         void onTeamClicked(TeamConfig team);
@@ -38,8 +40,20 @@
 
     private TeamClickListener mTeamClickListener;
     private List<TeamConfig> teamsList;
+    // Whether a list of exactly one team is reported as clicked without a tap. Defaults to true,
+    // which is also what a fragment without this argument uses.
+    private boolean autoSelectSingleTeam = true;
 
     public static TeamListView newInstance(List<TeamConfig> teamsList) {
+        return newInstance(teamsList, true);
+    }
+
+    /**
+     * Same as newInstance(teamsList), but lets the host turn off the automatic selection of a
+     * list holding exactly one team, for instance when the list is shown again so the user can
+     * change teams and the single team should wait for a real tap.
+     */
+    public static TeamListView newInstance(List<TeamConfig> teamsList, boolean autoSelectSingleTeam) {
         TeamListView fragment = new TeamListView();
         // A null or empty list leaves the fragment without arguments, so onCreate leaves teamsList
         // null and onViewCreated shows no list at all.
@@ -48,6 +62,7 @@
             // The cast needs the list object itself to be Serializable, as the Arrays.asList and
             // Collections.singletonList lists built in TeamSelectionModel are.
             args.putSerializable(TEAMS_LIST_KEY, (Serializable) teamsList);
+            args.putBoolean(AUTO_SELECT_SINGLE_TEAM_KEY, autoSelectSingleTeam);
             fragment.setArguments(args);
         }
 
@@ -79,6 +94,8 @@
         // Unchecked cast back from the bundle; the stored object is whatever newInstance put under
         // TEAMS_LIST_KEY.
         teamsList = (List<TeamConfig>) bundle.getSerializable(TEAMS_LIST_KEY);
+        // Arguments without the flag keep the automatic selection of a single team.
+        autoSelectSingleTeam = bundle.getBoolean(AUTO_SELECT_SINGLE_TEAM_KEY, true);
     }
 
     @Nullable
@@ -105,8 +122,8 @@
         TeamsAdapter teamsAdapter = new TeamsAdapter(teamsList, mTeamClickListener);
         teamsRv.setAdapter(teamsAdapter);
 
-        // With exactly one team, select it automatically.
-        if (teamsList.size() != 1) {
+        // With exactly one team, select it automatically unless the host turned that off.
+        if (teamsList.size() != 1 || !autoSelectSingleTeam) {
             return;
         } else if (mTeamClickListener != null) {
             // This fires during view creation, so the host receives the callback before the user
